The helper only handles fresh installs and upgrades. If the app database was last opened by a newer build with a higher version, for example after someone rolls back to an older build, opening it throws. Every screen that reads click counters or saved items then fails. An older build should open such a file. It should keep the counters and saved items whenever both tables still have every column this version reads. Only when they don't should it fall back to empty tables, laid out as on a fresh install.

DBHelper declares DATABASE_VERSION as 3 and overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. So a chshapp.db file whose user_version is 4 or higher cannot be opened by this build at all. getReadableDatabase and getWritableDatabase both fail. DBManager gets its helper from getInstance or the plain constructor, so every data access behind it fails the same way.

The schema work the file already does is nearly idempotent. STORE_TABLE_CREATE uses "if not exists", and the requestid column goes through AddColumn, which swallows the SQLException from adding a column that is already there. Together those two steps can bring an existing file towards this version's schema without touching rows. Today they are written out twice, once in onCreate and once at the end of onUpgrade's try block, each time with the ALTER text repeated in a local String. I want to put the pair in one private ensureSchema step and the ALTER text in one constant, ADD_REQUESTID_COLUMN. Then onCreate, onUpgrade and the new onDowngrade all run exactly the same statements.

Running ensureSchema on a downgrade is not enough on its own. A newer build may have renamed or dropped a column, or replaced a table. STORE_TABLE_CREATE would then be a no-op on a store table that lacks, say, replyFlag, and this build's queries would fail later with less clear errors. So after ensureSchema, onDowngrade checks whether both tables still offer every column this version reads. I do that with two probe statements, one per table. Each selects the full column list with "limit 0", and a missing table or column makes the statement fail when it is prepared. The table_count probe lists _id, appid, count, imgtype, appname, imgurl, url and requestid. The store probe lists uuid, id, url, title, content, typename, date and replyFlag. A small hasReadableColumns method runs a probe through rawQuery and reports true if it compiles. It catches SQLException, which also covers SQLiteException, and closes the cursor in a finally block. That needs the Cursor import.

If either probe fails, onDowngrade drops both tables with "drop table if exists" and calls onCreate. The file then ends up exactly like a fresh install. COUNT_TABLE_CREATE still runs only through onCreate, on a database where table_count cannot exist at that moment, so its comment about lacking "if not exists" stays true. I drop both tables, not just the broken one, so the file never mixes kept rows in one table with a rebuilt schema in the other. The only data lost is in a file this version could not read anyway.

I considered the simpler route the base class suggests: override onDowngrade to drop everything and call onCreate unconditionally. That throws away counters and saved items even when the newer build only added something this build ignores, which is probably the common case. The probe costs two prepared statements, and only on a downgrade.

I also considered making table_count creatable with "if not exists" so ensureSchema could recreate a missing count table. But a missing table_count already makes the probe fail and leads to a clean rebuild. Touching the CREATE text would also change what onCreate relies on, for no gain.

onUpgrade keeps its behaviour. The thirteen deletes still run first, and the whole block is still wrapped in the silent catch of SQLException. ensureSchema replaces the two trailing statements with the same two statements in the same order. The comment about "if not exists" moves into ensureSchema's documentation, and the onCreate comment about requestid is reworded so it mentions the downgrade path too.

The downgrade path does not purge the thirteen appname rows. That purge is part of upgrading, and a file coming back from a newer build has presumably been through it already.

Some edge cases. SQLiteOpenHelper calls onDowngrade inside its transaction and writes the new version only if the callback returns normally. A failed prepare in a probe does not abort that transaction, so the drops and onCreate that follow still run in it. In ensureSchema, if table_count is missing, the ALTER fails inside AddColumn and is swallowed, and the count probe then triggers the rebuild. If STORE_TABLE_CREATE itself throws, the exception propagates as it does in onCreate today, and opening fails as it would have before.

Take an example with both tables intact. A file at version 4 has table_count with all eight columns plus an extra one added by a newer build, and store unchanged. Under the present lines, opening it throws and nothing is readable. Under the new lines, ensureSchema creates nothing new, and AddColumn's ALTER fails on the existing requestid and is swallowed. Both probes compile, so the rows stay as they are, extra column included, and user_version becomes 3.

Now a missing column. Under the present lines, opening a version-5 file whose store table lacks replyFlag also throws. Under the new lines, the store probe fails to prepare, both tables are dropped, and onCreate builds table_count with requestid and an empty store. The file opens at version 3.

A test can build on the Robolectric setup, which resets mInstance through reflection. It should write a database file, set its user_version above 3 and then open it through getInstance. One case should check that the rows survive when the columns match. Another should drop replyFlag from store before opening and check that both tables come back empty with the full column set. A third should pin down that a fresh install still ends with requestid in table_count.

@@ -2,12 +2,14 @@
  * Creates and upgrades the SQLite database file behind the dal layer. The table_count table holds
  * per-app click counters and the store table holds saved items. onCreate builds both tables on a
  * fresh install. onUpgrade purges fixed table_count rows and brings older files to the same
- * schema. The requestid column is added by a separate ALTER step in both paths rather than in the
- * CREATE text.
+ * schema. The requestid column is added by a separate ALTER step in every path rather than in the
+ * CREATE text. onDowngrade lets a file written by a newer version open: it keeps the rows when
+ * both tables still have every column read here, and rebuilds both tables otherwise.
  */
 package com.telvalix.shapp.dal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,6 +41,18 @@
             "content text, " +
             "typename varchar, date vachar, replyFlag vachar)";
 
+    private static final String ADD_REQUESTID_COLUMN = "ALTER TABLE table_count ADD COLUMN requestid integer;";
+
+    /**
+     * Select every column this version reads from each table; "limit 0" returns no rows, so a
+     * probe only fails when its table or one of its columns is missing.
+     */
+    private static final String COUNT_TABLE_PROBE = "select _id, appid, count, imgtype, appname, "
+            + "imgurl, url, requestid from table_count limit 0";
+
+    private static final String STORE_TABLE_PROBE = "select uuid, id, url, title, content, "
+            + "typename, date, replyFlag from store limit 0";
+
     private static DBHelper mInstance = null;
 
     public DBHelper(Context context) {
@@ -59,11 +73,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(COUNT_TABLE_CREATE);
-        db.execSQL(STORE_TABLE_CREATE);
-        // requestid is added after creation, and onUpgrade runs the same statement, so fresh and
-        // upgraded files get the same column.
-        String sql = "ALTER TABLE table_count ADD COLUMN requestid integer;";
-        AddColumn(db, sql);
+        // store and requestid come from the same step that onUpgrade and onDowngrade run, so
+        // fresh, upgraded and downgraded files get the same schema.
+        ensureSchema(db);
     }
 
     @Override
@@ -85,17 +97,57 @@
             db.delete("table_count", "appname= ?", new String[]{"信箱须知"});
             db.delete("table_count", "appname= ?", new String[]{"办理统计"});
 
-            // "if not exists" makes this a no-op on files that already have the store table.
-            db.execSQL(STORE_TABLE_CREATE);
-            String sql = "ALTER TABLE table_count ADD COLUMN requestid integer;";
-            AddColumn(db, sql);
+            ensureSchema(db);
         } catch (SQLException e) {
         }
     }
 
     /**
+     * The base class refuses to open a file written by a newer version. This keeps the saved rows
+     * when both tables still hold every column this version reads, and otherwise drops both tables
+     * and builds them again as on a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+        if (!hasReadableColumns(db, COUNT_TABLE_PROBE) || !hasReadableColumns(db, STORE_TABLE_PROBE)) {
+            db.execSQL("drop table if exists table_count");
+            db.execSQL("drop table if exists store");
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Brings an existing file to this version's schema without touching its rows. "if not exists"
+     * makes the store step a no-op on files that already have the store table, and AddColumn
+     * ignores a requestid column that is already there.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(STORE_TABLE_CREATE);
+        AddColumn(db, ADD_REQUESTID_COLUMN);
+    }
+
+    /**
+     * Returns whether the probe statement compiles, that is whether its table and all its columns
+     * exist.
+     */
+    private boolean hasReadableColumns(SQLiteDatabase db, String probe) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(probe, null);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Swallows SQLException, so running the ALTER against a table that already has requestid does
-     * not abort onCreate or onUpgrade.
+     * not abort onCreate, onUpgrade or onDowngrade.
      */
     private void AddColumn(SQLiteDatabase db, String sql) {
         try {
